The profile screen's paging is only checked for one shape of data: 25 articles, which give a full page, then a short page, then an empty one. Three other shapes are not covered: articles that fill the first page exactly, fewer articles than one page, and a profile with no articles at all. The existing test also never checks that a short but non-empty page is not taken as the end. The paging boundaries should be covered so that an off-by-one in how the screen detects the end of the list is caught.

The first test posts 25 public articles in a loop, opens the own profile and checks that the first page gives 5 rows at 4 articles a row. It then scrolls to the end and waits for 7 rows. A second scroll brings an empty page, which sets `endReached`, makes the end mark `ID_IV_NOT_ADD_MORE` visible and leaves the count at 7. That one sequence carries the whole paging check.

The comments describe the contract. The screen keeps asking while pages come back non-empty, and only an empty page marks the end. Several boundaries of that rule go untested. If the screen decided the end by comparing a page's size to the page size of 20, the 25-article run would still pass, because the end is only checked after the second scroll. A screen that wrongly treats a short page as the end would also pass, as long as it ignores the extra scroll. Nothing in the test looks at `endReached` between the 5-article page and the empty one.

The cases I want are the ones where a page-size rule and an empty-page rule give different results. With exactly 20 articles, the first page is full. The screen has to ask once more and get an empty page before it shows the end, and the row count has to stay at 5. With 6 articles, the first page is short. Under the existing contract that is not the end yet. One scroll should bring the empty page and leave 2 rows. With no articles, the header should still load, the story count should read "0", there should be no rows, and the end mark should show after scrolling.

In the existing test I also sharpen the middle step. Once the count reaches 7, `endReached` must still be false, because the 5-article page is short but not empty. This needs `assertFalse`, which the file does not import yet, so the import is one of the places to change. It does not loosen any check. The 7-row wait, the "story 1" row check, and the final end-mark and row-count checks all stay. The last three just move into a shared helper.

The end-of-list block appears in the first test as a scroll, a wait on `endReached`, a lookup of the end mark, and two asserts. All three new tests need the same sequence. I want one private helper next to `scrollToEnd` that scrolls, waits for "the end of the list", checks that the end mark is `View.VISIBLE`, and checks the expected row count. The lambda inside it captures the activity parameter, which is effectively final, just as the test bodies capture their local `activity`.

The article-posting loop is also about to appear three times. I want a second helper that posts a given number of public articles named "story 1" upwards, with the same `server.call` arguments the loop uses today: "POST", "activities", "content", "story " + i, "permission", "A". The first test then posts its 25 articles through it, and the requests sent to the server stay the same. I considered keeping the loop inline in each test, but three copies of the same request make the differing counts, which are the point of each test, harder to see.

Here is an example under the current lines. The only data shape is 25 articles. The first page gives rows starting "story 25", "story 21" and so on, 5 rows in all. The second page gives 7 rows, with row 6 starting "story 1". A third request ends it. Under the new tests, 20 articles give rows starting "story 20", "story 16", "story 12", "story 8" and "story 4", so row 4 starts with "story 4". A scroll then returns nothing and the count stays at 5 with the end mark visible. Six articles give row 0 with stories 6 to 3 and row 1 with stories 2 and 1, so row 1 starts with "story 2". After one scroll the end shows and the count stays at 2.

For the full-page and short-page cases I also assert `endReached` is false straight after the first load. This follows the first test's own finding: it waits on the count and then on `endReached` only after a further scroll, so the first page, full or short, should not set it. If the screen sets the flag early, that is exactly the bug these tests are meant to catch.

The zero-article case is the shakiest about timing. The first page may already be empty. If so, the screen probably sets `endReached` right away, and the later scroll has nothing to ask for. My helper still passes in that case. It scrolls, then waits for a condition that is already true, and then checks the end mark and a count of 0. If instead the screen only sets the flag on a scroll-triggered empty page, the helper drives that scroll. Either way the contract holds, so I do not pin down which of the two paths the screen takes.

I make no assumption that the row content arrives later than the header. The first test already asserts `contentAdapter.getCount()` straight after waiting for the user name, so the header and the first page evidently land together. The new tests rely on the same thing when they check the count and the first row right after the name wait.

Each new test signs in with its own login name, so server state from one test does not leak into another. Each calls `StoryServer.start()` just as the existing tests do. None of them needs images or the birthday, so they skip the uploads and the profile settings. That also means they do not need `throws Exception`, which the first test has because of the bitmap and upload support calls.

`scrollToEnd` itself stays as it is. It selects the last row, lets the looper run for 100 ms, and then calls `onScrollStateChanged` with the idle state. The new helper calls it, so every boundary test drives paging the same way the existing test does.

The friend-request and withdrawn-member tests are untouched. They are not about paging, and their checks stand as they are. The file's header comment lists the cases the file covers, so I extend it to mention the exact-page, short-page and empty-profile cases and the shared end-of-list check. That keeps it true.

What the new tests pin down is this. A full page never ends the list by itself. A short page never ends it either. Only an empty page sets `endReached` and shows the end mark. The row count never changes on that last request. A profile with nothing to show still loads its header and reports a count of "0".

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen against the in-process story server: the own profile's header, images,
  * article rows and paging to the end; a non-friend's profile with its friend request button; and a
- * profile that answers 404. Tests set up server data with direct calls, build the screen and wait
+ * profile that answers 404. Paging is also checked at its boundaries: articles that fill exactly one
+ * page, fewer articles than a page, and no articles at all; in each case only an empty page marks
+ * the end. Tests set up server data with direct calls, build the screen and wait
  * with waitUntil for answers from request threads. Paging is driven by scrollToEnd, which selects
  * the last row and then reports an idle scroll state to the screen by hand.
  */
@@ -9,6 +11,7 @@
 
 import static com.kakao.story.activity.ProfileTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,25 @@
 		activity.onScrollStateChanged(activity.profileList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Posts the given number of public articles, named "story 1" upwards in posting order. */
+	private static void postArticles(StoryServer server, int account, int count) {
+		for (int i = 1; i <= count; i++) {
+			server.call(account, "POST", "activities", "content", "story " + i, "permission", "A");
+		}
+	}
+
+	/**
+	 * Scrolls to the end, waits for the empty page to set endReached, and checks that the end mark
+	 * shows and the row count stays as given.
+	 */
+	private static void scrollToEndAndExpectEnd(ProfileActivity activity, int rows) {
+		scrollToEnd(activity);
+		waitUntil("the end of the list", () -> activity.endReached);
+		View endMark = activity.profileList.findViewById(R.id.ID_IV_NOT_ADD_MORE);
+		assertEquals(View.VISIBLE, endMark.getVisibility());
+		assertEquals(rows, activity.contentAdapter.getCount());
+	}
+
 	@Test
 	public void ownProfileShowsHeaderImagesAndRowsAndLoadsOlderArticlesToTheEnd() throws Exception {
 		int me = Integer.parseInt(SignedIn.account("profile-own", "secret1", "Mina Kim"));
@@ -73,9 +95,7 @@
 		server.call(me, "PUT", "settings/profile", "field", "bg_image_path", "field_value", background);
 		server.call(me, "PUT", "settings/profile", "field", "birth", "field_value", "19900215");
 		// 25 public articles make two pages: 20 first, then 5.
-		for (int i = 1; i <= 25; i++) {
-			server.call(me, "POST", "activities", "content", "story " + i, "permission", "A");
-		}
+		postArticles(server, me, 25);
 
 		ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		waitUntil("the profile", () -> "Mina Kim".equals(activity.userNameText.getText().toString()));
@@ -92,14 +112,65 @@
 		waitUntil("the older articles", () -> activity.contentAdapter.getCount() == 7);
 		// Rows 0 to 5 hold 24 articles, so row 6 starts with the oldest one, "story 1".
 		assertEquals("story 1", ((Feed) activity.contentAdapter.getRow(6).get(0)).getContent());
+		// The page of 5 is short but not empty, so it does not mark the end.
+		assertFalse(activity.endReached);
 
 		// One more page is asked for at the end; it is empty, so the list shows its end.
-		scrollToEnd(activity);
 		// The empty page sets endReached, the end mark is shown and the row count stays at 7.
-		waitUntil("the end of the list", () -> activity.endReached);
-		View endMark = activity.profileList.findViewById(R.id.ID_IV_NOT_ADD_MORE);
-		assertEquals(View.VISIBLE, endMark.getVisibility());
-		assertEquals(7, activity.contentAdapter.getCount());
+		scrollToEndAndExpectEnd(activity, 7);
+	}
+
+	@Test
+	public void ownProfileWithExactlyOnePageAsksOnceMoreAndThenShowsTheEnd() {
+		int me = Integer.parseInt(SignedIn.account("profile-one-page", "secret1", "Mina Kim"));
+		StoryServer server = StoryServer.start();
+		// 20 articles fill the first page exactly, so only the next, empty page tells the end.
+		postArticles(server, me, 20);
+
+		ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		waitUntil("the profile", () -> "Mina Kim".equals(activity.userNameText.getText().toString()));
+
+		assertEquals("20", activity.storyCountText.getText().toString());
+		assertEquals(5, activity.contentAdapter.getCount());
+		// Rows 0 to 3 hold stories 20 to 5, so row 4 starts with "story 4".
+		assertEquals("story 4", ((Feed) activity.contentAdapter.getRow(4).get(0)).getContent());
+		// A full page is not the end by itself.
+		assertFalse(activity.endReached);
+
+		scrollToEndAndExpectEnd(activity, 5);
+	}
+
+	@Test
+	public void ownProfileWithAShortFirstPageShowsTheEndAfterOneMoreRequest() {
+		int me = Integer.parseInt(SignedIn.account("profile-short-page", "secret1", "Mina Kim"));
+		StoryServer server = StoryServer.start();
+		// 6 articles give two rows: stories 6 to 3, then stories 2 and 1.
+		postArticles(server, me, 6);
+
+		ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		waitUntil("the profile", () -> "Mina Kim".equals(activity.userNameText.getText().toString()));
+
+		assertEquals("6", activity.storyCountText.getText().toString());
+		assertEquals(2, activity.contentAdapter.getCount());
+		assertEquals("story 2", ((Feed) activity.contentAdapter.getRow(1).get(0)).getContent());
+		// A short first page is not the end either; only an empty page is.
+		assertFalse(activity.endReached);
+
+		scrollToEndAndExpectEnd(activity, 2);
+	}
+
+	@Test
+	public void ownProfileWithoutArticlesShowsNoRowsAndTheEnd() {
+		SignedIn.account("profile-empty", "secret1", "Mina Kim");
+		StoryServer.start();
+
+		ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		waitUntil("the profile", () -> "Mina Kim".equals(activity.userNameText.getText().toString()));
+
+		assertEquals("0", activity.storyCountText.getText().toString());
+		assertEquals(0, activity.contentAdapter.getCount());
+		// The first page may already be empty; either way the end shows and no rows appear.
+		scrollToEndAndExpectEnd(activity, 0);
 	}
 
 	@Test
